The check that tells whether an ad unit was loaded within the last 5000 ms gives wrong answers in some edge cases. The first load time recorded for a unit is lost if nobody has asked about that unit before. If the device clock is set back after a load, the unit keeps counting as just loaded until the clock catches up, which can take hours. A unit that was never loaded also counts as recent when the clock stands within five seconds of the epoch. Recorded times should count from the first one, and only a real load in the past 5000 ms should count as recent.

The whole answer of InfoStylesCentered rests on one comparison, currentTime - loadTime <= 5000L. It has an upper bound and no lower one, so it holds for every negative difference too. A negative difference means that the stored time lies ahead of the clock, and that happens when the user or a network time sync moves the clock back after a load. The times are wall-clock values, so this is an ordinary event on a device, not a theoretical one.

With numbers: a unit has 1700000000000 stored and the clock is then set back by one hour, to 1699996400000. The difference is -3600000, which is below 5000, so the present code answers true. It goes on answering true until the clock has passed the stored time by 5000 ms, 3605000 ms later. Callers branch on this answer before they deal with a native ad, probably to turn away a request that comes too soon, so one clock change can block a unit for an hour. With the new lines the elapsed time comes out as -3600000, the answer is false, and the stored time is reset.

The second gap is in DeepFoldingDecigrams. When the map does not exist yet, or has no entry for the unit, it stores 0 and returns, and the time it was given is dropped. Take a fresh unit recorded with 1700000000000 and asked about 3000 ms later. Today the difference is 1700000003000 and the answer is false, although the load is well inside the window. Once the first call stores what it is given, the difference is 3000 and the answer is true.

That loss is masked when the check runs first, because getLoadTime inserts a 0 for an unknown unit and the next recorded time then finds an entry to overwrite. So whether a load time survives depends on whether somebody happened to ask a question beforehand. I don't want a read to have that effect. When recording always stores its argument, the insertion in getLoadTime has no purpose left, and the method can simply return the empty value. For a caller that checks first and records afterwards, the stored values come out the same as they do now.

The third case is the meaning of 0. Callers pass 0L to clear a unit, and an unknown unit reads as 0, yet the check treats it as a real time and relies on the current time being enormous. A device whose clock has fallen back to the epoch breaks that: at a current time of 4000, a unit that was never loaded gives 4000 - 0, which is within 5000, and the answer is true. I give the value a name, NO_LOAD_TIME, and let the check answer false for it before doing any arithmetic. Comparing with <= also covers negative times, which cannot be loads either. It keeps a value such as Long.MIN_VALUE out of the subtraction, where it would overflow.

A monotonic clock would avoid the clock problem at its root, but it doesn't fit here. Callers hand in System.currentTimeMillis() themselves, so measuring against another clock inside this class would compare two unrelated scales. Ignoring the caller's value would change what the parameter means. A lower bound on the elapsed time solves the problem with the values that already arrive.

Answering false for a future time is not quite enough. If the stored time stayed in the map, the clock would reach it again later, and for the following 5000 ms the unit would look freshly loaded with no load behind it. For that reason the check puts NO_LOAD_TIME back when it meets such a time. The entry must exist at that point, since only a stored positive time gets that far, so the map cannot be null there.

There is a cost. A tiny backward correction, say 50 ms right after a load, now also yields false, so one request may get through earlier than the window intends. I could tolerate small negative values, but that needs a second threshold with no obvious right size, and one early request is far milder than a unit stuck for hours. The 5000 ms limit stays inclusive, as it is now.

Tests should pin down the first recorded time counting, an unknown unit and a cleared unit giving false, and a time one hour ahead giving false. The reset deserves its own test: record a time 200 ms ahead, ask once, wait 300 ms and ask again, expecting false both times. The map is static, so each test needs its own unit id. The epoch case cannot be reached without controlling the clock, and I leave it to reading. The comments that describe the seeding and the stored 0 have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps two process-wide static maps keyed by ad unit id: load times in milliseconds and one
  * listener per unit. InfoStylesCentered tells whether a unit's stored time is within 5000 ms of
- * now. The first DeepFoldingDecigrams call for a unit only seeds 0, so real times are kept from
- * the second call on. Both maps are created lazily as unsynchronized HashMaps.
+ * now. A stored 0 stands for no load, and a time ahead of the clock is dropped instead of counting
+ * as recent. Both maps are created lazily as unsynchronized HashMaps.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.InfoStylesCentered.SavedThiaminIndicator;
 
@@ -11,54 +11,54 @@
 
 public class InfoStylesCentered_2 {
 
+    // Stands for a unit that has no load to count.
+    private static final long NO_LOAD_TIME = 0L;
+
     private static Map<String, Long> loadTimeMap;
     private static Map<String, com.telsavio.telsavio.listener.SolriLin_2> listenerMap;
 
     /**
-     * An unknown unit gets 0 inserted and returned.
+     * An unknown unit gives NO_LOAD_TIME, and nothing is inserted for it.
      */
     private static Long getLoadTime(String mAdUnitId){
-        if(loadTimeMap == null){
-            loadTimeMap = new HashMap<>();
-            loadTimeMap.put(mAdUnitId, 0L);
-            return  0L;
-        }
-
-        if(!loadTimeMap.containsKey(mAdUnitId)){
-            loadTimeMap.put(mAdUnitId, 0L);
-            return  0L;
+        if(loadTimeMap == null || !loadTimeMap.containsKey(mAdUnitId)){
+            return NO_LOAD_TIME;
         }
 
         return loadTimeMap.get(mAdUnitId);
     }
 
     /**
-     * Example: the first call for unit u with 1000 stores 0, and a second call with 2000 stores
-     * 2000.
+     * Example: the first call for unit u with 1000 stores 1000, and a second call with 2000 stores
+     * 2000. Passing 0 clears the unit, so that it no longer counts as loaded.
      */
     public static void DeepFoldingDecigrams(String mAdUnitId,long loadTime){
         if(loadTimeMap == null){
             loadTimeMap = new HashMap<>();
-            loadTimeMap.put(mAdUnitId, 0L);
-            return;
-        }
-
-        if(!loadTimeMap.containsKey(mAdUnitId)){
-            loadTimeMap.put(mAdUnitId, 0L);
-            return;
         }
 
         loadTimeMap.put(mAdUnitId, loadTime);
     }
 
     /**
-     * A stored 0 makes the difference far above 5000, giving false; a time stored 3000 ms ago
-     * gives true.
+     * A unit without a load gives false, whatever the clock says; a time stored 3000 ms ago gives
+     * true. A time ahead of the clock, left over when the clock was set back, gives false and is
+     * reset to NO_LOAD_TIME.
      */
     public static boolean InfoStylesCentered(String mAdUnitId){
-        Long loadTime = getLoadTime(mAdUnitId);
-        long currentTime = System.currentTimeMillis();
-        return currentTime - loadTime <= 5000L;
+        long loadTime = getLoadTime(mAdUnitId);
+        if(loadTime <= NO_LOAD_TIME){
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - loadTime;
+        if(elapsed < 0){
+            // Otherwise it would count as recent once the clock reaches it again.
+            loadTimeMap.put(mAdUnitId, NO_LOAD_TIME);
+            return false;
+        }
+
+        return elapsed <= 5000L;
     }
 
     public static void SolriLin(String mAdUnitId,com.telsavio.telsavio.listener.SolriLin_2 listener){
